The vehicle status row offers no way to present an address as a whole, so code filling it has to set the address text and its visibility separately. Let callers hand over an address, possibly missing or blank, and have the row show or hide it correctly, with no stale text left behind.

At its end the binding only hands back the root through getRoot; nothing there deals with the row's content. The info window for live markers therefore works on addressText directly: it sets the visibility to GONE in one place, and to VISIBLE together with the text in another. Text and visibility are really one decision, and every screen that binds this row has to make it again. Forgetting one half gives either an empty visible line or a hidden address.

I want that decision to sit beside the view it concerns, so I add one public method, showAddress, which takes a nullable CharSequence. Only the address gets this treatment, because it is the one view I know callers to toggle; similar methods for speed or status would be guesswork. Making addressText private would enforce the rule, but it would break the info window, so direct access stays possible and moving that caller over is a separate step. The parameter is a CharSequence so that styled text reaches the view unchanged. Accepting null needs the Nullable annotation, which lives in the same androidx package as the NonNull already imported.

The edge case is what counts as no address. Null and the empty string clearly do, and I treat whitespace-only text the same way, since it would otherwise leave a blank line in the row. Trimming is used only for that check; a real address is displayed exactly as passed. When hiding, I also clear the text, so a row that is bound again for another vehicle cannot reveal the previous address if someone later flips only the visibility.

Today a caller that makes the view visible and assigns "  " gets a visible blank line; with showAddress("  ") the view is GONE and its text is empty. For "12 Hill Road" the view becomes VISIBLE with that exact text. A test should pin both, add null and "", and call the method with an address, then null, then another address on the same binding, to prove that the view comes back.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.rytmap.gps.R;
@@ -121,4 +122,21 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the given address, or hides the address view when there is none. Null, empty and
+     * whitespace-only values all count as no address. The text is cleared when hiding, so a
+     * reused row never keeps the address of another vehicle.
+     */
+    public void showAddress(
+            @Nullable CharSequence address
+    ) {
+        if (address == null || address.toString().trim().isEmpty()) {
+            this.addressText.setText("");
+            this.addressText.setVisibility(View.GONE);
+        } else {
+            this.addressText.setText(address);
+            this.addressText.setVisibility(View.VISIBLE);
+        }
+    }
 }
